The energy overview list highlights one card, but the adapter never moves that highlight on its own. Tapping a card only reports the index to the listener, and setting the selected index does not redraw anything. Each screen that uses the list has to update the index and then refresh the whole list, which rebinds every card. I want an opt-in way for a tap to move the highlight straight to the tapped card. I also want a way to change the selection that redraws only the card losing the highlight and the card gaining it. Existing callers must behave exactly as they do now.

Today the adapter keeps the highlighted index in `pos`, and `setPos` only assigns it. The header comment says so plainly: setPos does not refresh the list itself. The click listener in `onBindViewHolder` does one thing, which is to forward the view and the bound index `i` to `itemClick` when one is registered. In the fragment that uses this adapter, the tap is handled by calling `eoAdapter.setPos(position)`, probably followed by a full refresh. So every screen has to rebuild the selection logic itself, and every tap rebinds all cards just to change two backgrounds.

The highlight is worked out entirely in `onBindViewHolder`. The card whose index equals `pos` gets a drawable chosen from the scene type, and every other card gets the white drawable. That means moving the selection only needs two cards redrawn: the one that held `pos` before and the one that holds it now. `RecyclerView.Adapter` already offers `notifyItemChanged` for exactly this case, so I don't need any new machinery.

I plan two additions. The first is a public `selectPos(int)` that remembers the old index, stores the new one and notifies just those two positions. The second is a `selectOnClick` flag, off by default, with a setter. When the flag is on, the click listener calls `selectPos(i)` before it forwards the tap to `itemClick`. Keeping the flag off by default matters because the fragment already sets the position itself. Turning automatic selection on behind its back would do the work twice and could fight with whatever that screen does after the tap.

I considered making `setPos` notify on its own. I'm rejecting that, because callers use it today without any redraw side effect, and the header comment documents that behaviour. A caller that sets the position before the adapter is attached, or that refreshes the list itself right afterwards, would then trigger extra notifications. A separate method leaves `setPos` exactly as it is. I also considered passing `getAdapterPosition()` to the listener instead of the captured `i`. That would change the index callers receive, which the task does not ask for, so the listener keeps receiving `i`. The new selection also uses `i`, so the highlighted card and the reported index always agree.

The edge cases are in `selectPos`. If the new index equals the current one, nothing is redrawn, because the card is already right. The old index might fall outside the list if the lists were replaced with shorter ones. The caller might also pass an index past the end. I only call `notifyItemChanged` for indexes in the range 0 to `getItemCount()` minus 1, so neither case notifies a position that does not exist. The field is still assigned in every case, which matches `setPos`: an out-of-range value simply means no card matches `pos == i`, so all cards render white.

Here is an example with seven cards, `pos` at 0, and a tap on card 3. Today the listener receives 3, and card 0 stays highlighted unless the caller sets the position and refreshes. With `setSelectOnClick(true)`, `pos` becomes 3 and only positions 0 and 3 rebind. Card 0 switches to the white drawable, card 3 gets the scene-dependent one, and then the listener still receives 3. A second tap on card 3 leaves `pos` at 3 and redraws nothing. Calling `selectPos(10)` on the same seven-card list sets `pos` to 10, redraws card 3 as white, and highlights nothing.

Nothing else in the file has to change. The background switch, the value formatting, the water row and the divider line all read the same fields as before. The header comment has to be corrected, though, because it describes setPos and the tap behaviour. It should now mention `selectPos` and the optional tap selection, while keeping the statement that setPos does not refresh.

A test should check three things. First, with the flag off, a tap calls the listener with the bound index and leaves `getPos()` unchanged. Second, with the flag on, `getPos()` equals the tapped index before the listener runs. Third, `selectPos` notifies exactly the old and new positions, nothing when the index is unchanged, and skips any index outside the current item count.

@@ -3,7 +3,9 @@
  * stacked electricity values, an optional water value taken from the second list at the same
  * index, and a month-day label. The pos field marks the selected card, which gets a background
  * picked by the current scene type, while every other card gets a white one. setPos does not
- * refresh the list itself. Taps on a card go to the registered onItemClick with the card's index.
+ * refresh the list itself; selectPos moves the highlight and redraws only the old and new cards.
+ * Taps on a card go to the registered onItemClick with the card's index. When tap selection is
+ * switched on, a tap first moves the highlight to the tapped card.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -43,9 +45,18 @@
      */
     private ArrayList<BarEntry> yVals2;
     onItemClick itemClick;
+    /**
+     * When true, tapping a card moves the highlight to it before onItemClick is called. Off by
+     * default, so callers that manage the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public void setItemClick(onItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public EnergyOverallAdapter(Activity context, ArrayList<BarEntry> yVals1, ArrayList<BarEntry> yVals2) {
@@ -60,6 +71,24 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight to the given card and redraws only the previously highlighted card and
+     * the new one, instead of the whole list. Indexes outside the list are not redrawn.
+     */
+    public void selectPos(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -105,6 +134,9 @@
         envirViewHolder.item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectPos(i);
+                }
                 if (itemClick != null) {
                     itemClick.onItemClick(view, i);
                 }
